The smart-parking card tests only exercise the card number's check digit as a reason to refuse a card. Every add goes through a helper that always types the expiry 12/29, so nothing checks that a card which has already expired, or whose month does not exist, is turned away. A card the server stores with a past expiry would fail at the barrier later, so this is worth pinning down. The tests should be able to vary the expiry date, and should confirm that such cards leave the visitor's card count unchanged.

Every card these tests add, apart from the one in the first-vehicle test, goes through the private helper `addCard(Activity app, String number)`. It opens the card screen with `btnAddManageCard` and sets the number through `CreditCardNumberView`. It then types a fixed holder name and sets the expiry through `CreditCardExpiryDateView.setExpiryDateText("12/29")`. It also fills a fixed CVV and post code before tapping `btnAddCard`. Its comment says this outright: only the number varies between callers. The single refusal case, `aCardNumberThatFailsItsCheckDigitIsRefused`, therefore covers the number field and nothing else. Whatever the app does with the expiry is never tested, on the form or on the server.

I want the expiry to become a second input while the existing callers stay exactly as they are. The simplest way is a three-argument `addCard(app, number, expiry)` that holds the body and passes the expiry to `setExpiryDateText`. The two-argument form stays and delegates with "12/29". Both current callers keep typing the same values in the same order and expect the same counts. The helper's comment claims the expiry is fixed, so it has to be reworded to say the number and the expiry vary.

I also considered copying the whole form-filling sequence inline into the new tests, as the first-vehicle test already does. That test needs it because it reaches the form without tapping `btnAddManageCard`. The new cases open the card screen the normal way, so a copy would only duplicate seven lines per test. It would also let the accepted and refused inputs drift apart. With the overload, each new case differs from an accepted add in its expiry alone, so the expiry is what causes the refusal. The check-digit test makes the same argument for the number.

The first new case uses the accepted number 5555555555554444 with the expiry "01/20". Under the present helper no test can express this at all: every add types 12/29, and that date is accepted. The test `addACardSetItAsDefaultEditItAndRemoveIt` shows that, going from one card to two. Under the new helper, `addCard(app, "5555555555554444", "01/20")` types January 2020. That is well before the November 2026 month the history test opens, so it is expired whatever clock the seeded data assumes. The assertion is that `cards()` still has size 1. I also expect the same toast text the check-digit case expects, "Saisissez des informations de carte valides". That message is a generic "enter valid card details", so it is probably the form's single validation message and not one specific to the number. If the app turns out to word expiry failures differently, that line is the one to revisit.

The second case types "13/29". The year is in the future, but no month 13 exists. Here I assert only that the count stays at one and not the toast. `CreditCardExpiryDateView` may well reject or reformat an impossible month while it is being typed, and then the app may never reach the toast path. What matters is that no such card reaches the server, and the count shows that either way.

Each test starts from `JobHelper.fresh("RMA")` and the sign-in in `@Before`. The visitor therefore begins with exactly one card, so a count of one after the tap means the add was refused. The toast shadow also starts empty for each test, so the latest toast can only come from this add attempt.

I keep the new cases apart from the existing ones. The expired-card case goes right after the add, default, edit and remove test, next to the other card flow. The month case goes at the end, after the check-digit case. Neither test touches vehicles or the parker record. The first-vehicle test keeps typing 12/29 inline, because its flow does not go through the helper.

The new tests pin down that a past expiry and an impossible month are both refused while the number stays valid, and that the server's card list is unchanged afterwards. They also check that the expired case gives the same validation message as a bad check digit. No existing assertion is loosened, and the accepted path keeps its 12/29 expiry.

@@ -122,14 +122,19 @@
         return JobHelper.get("visitor/visitors/100001/cards").getAsJsonObject().getAsJsonArray("data");
     }
 
-    /** Fills the add-card form as the visitor types it and saves. */
+    /** Fills the add-card form as the visitor types it, with the valid expiry 12/29, and saves. */
     private static void addCard(Activity app, String number) throws Exception {
-        // The card screen is opened first. The holder name, expiry 12/29, CVV and post code are
-        // fixed, so only the number varies between callers.
+        addCard(app, number, "12/29");
+    }
+
+    /** Fills the add-card form as the visitor types it, with the given expiry, and saves. */
+    private static void addCard(Activity app, String number, String expiry) throws Exception {
+        // The card screen is opened first. The holder name, CVV and post code are fixed, so only
+        // the number and the expiry vary between callers.
         JobHelper.tap(app.findViewById(R.id.btnAddManageCard));
         ((CreditCardNumberView) app.findViewById(R.id.add_card_number_view)).setCreditCardNumber(number);
         ((EditText) app.findViewById(R.id.edtName)).setText("CLAIRE MARTIN");
-        ((CreditCardExpiryDateView) app.findViewById(R.id.cardExpiryDateView)).setExpiryDateText("12/29");
+        ((CreditCardExpiryDateView) app.findViewById(R.id.cardExpiryDateView)).setExpiryDateText(expiry);
         ((EditText) app.findViewById(R.id.edtCVV)).setText("123");
         ((EditText) app.findViewById(R.id.edtBillingPostcode)).setText("75011");
         JobHelper.tap(app.findViewById(R.id.btnAddCard));
@@ -166,6 +171,16 @@
         JobHelper.tap(app.findViewById(R.id.btnRemoveCard));
         JobHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void aCardThatHasAlreadyExpiredIsRefused() throws Exception {
+        Activity app = JobHelper.launch(LINK);
+        // Everything but the expiry matches the accepted add, and 01/20 lies years in the past.
+        // The card count must stay at one, and the same validation toast must be shown.
+        addCard(app, "5555555555554444", "01/20");
+        assertEquals(1, cards().size());
+        assertEquals("Saisissez des informations de carte valides", ShadowToast.getTextOfLatestToast());
     }
 
     /** The first vehicle, then the first card it leads on to: the visitor becomes a parker. */
@@ -203,4 +218,13 @@
         assertEquals(1, cards().size());
         assertEquals("Saisissez des informations de carte valides", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExpiryMonthThatDoesNotExistIsRefused() throws Exception {
+        Activity app = JobHelper.launch(LINK);
+        // Month 13 does not exist even though the year is in the future. Whether the expiry view
+        // or the form turns it away, the server must still hold only the original card.
+        addCard(app, "5555555555554444", "13/29");
+        assertEquals(1, cards().size());
+    }
 }
